When a user has no nickname, real name or alias, the display name comes out blank, so a list row showing it has no text and users can't be told apart. Where such a user has a usable mobile number, show that instead, with the middle hidden so the full number is never displayed. Users with any name must look the same as today.

getDisplayName picks nickName first, then realName, and otherwise hands back userAlias without looking at what it holds. If the alias is empty or null too, that empty value is the answer. The meal selection adapter puts this result straight into a row's text, so a user who signed up without filling in any name becomes a blank line. The bean also holds userMobile, probably the one human-readable thing such an account still has, and the display name never considers it.

I want the fallback inside getDisplayName rather than in the adapter, because choosing which name to show is already this method's job and any other screen that uses it then behaves the same way. Returning getUserMobile as it stands would be simpler, but it would put a complete phone number in front of other people. userId would be safe to show but means nothing to a reader. A masked number is recognisable to someone who knows the person and is a common way to label an unnamed account. I keep the masking in a private static helper next to getUserMobile, so that getter still returns the full number and the class gains no new public method.

The rule is to keep the first three and last four characters and replace every character between them with a star. With all three names empty and userMobile "13800001234", the present code returns the empty alias; the new code returns "138****1234". With nickName null and realName "R", both return "R", because the number is only consulted once the chosen name turns out to be empty. A number with a country prefix, such as "+8613800001234", becomes "+86*******1234", which still hides the middle.

A number of seven characters or fewer has nothing between the kept head and tail, so masking it would show it whole. For those, and for a null or empty number, the helper returns an empty string and getDisplayName falls back to the alias value exactly as now, null or empty. That matters for a freshly constructed bean, which is what logout installs as the current user: its display name stays null rather than turning into some new placeholder. The Chinese comment above the method and the example inside it both describe the old end of the chain, so they have to mention the number as well.

Tests should pin down the order nickname, real name, alias, then masked number, and check that a non-empty alias still wins over a present mobile. They should also cover the boundary: seven characters gives the alias value back, while eight, for example "12345678", gives "123*5678". A null mobile with a null alias should still give null. One thing still to be checked is whether the server sends the mobile for other people's profiles; where it does not, those rows stay blank as they are today.

@@ -253,12 +253,18 @@
 		portrait = ppic;
 	}
 
-	// 昵称为空时依次使用真实姓名、别名
+	// 昵称为空时依次使用真实姓名、别名、隐藏中间位的手机号
 	public String getDisplayName() {
-		// Example: with nickName null and realName "R" the result is "R"; with both empty the
-		// result is userAlias, which may itself be empty or null.
-		return StringUtils.isNullOrEmpty(nickName) ? StringUtils.isNullOrEmpty(realName) ? userAlias
+		// Example: with nickName null and realName "R" the result is "R"; with every name empty
+		// and userMobile "13800001234" it is "138****1234". Without a usable mobile the result
+		// is userAlias, which may itself be empty or null.
+		String name = StringUtils.isNullOrEmpty(nickName) ? StringUtils.isNullOrEmpty(realName) ? userAlias
 				: realName : nickName;
+		if (StringUtils.isNullOrEmpty(name)) {
+			String maskedMobile = maskMobile(userMobile);
+			return StringUtils.isNullOrEmpty(maskedMobile) ? name : maskedMobile;
+		}
+		return name;
 	}
 
 	public void setBirthday(String pbirthday) {
@@ -321,6 +327,23 @@
 		return userMobile;
 	}
 
+	/**
+	 * Keeps the first 3 and last 4 characters and replaces each one between them with '*'.
+	 * Returns an empty string when the number is missing or too short to hide anything.
+	 */
+	private static String maskMobile(String mobile) {
+		final int head = 3;
+		final int tail = 4;
+		if (StringUtils.isNullOrEmpty(mobile) || mobile.length() <= head + tail) {
+			return "";
+		}
+		StringBuilder masked = new StringBuilder(mobile);
+		for (int i = head; i < mobile.length() - tail; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
+
 	public void setUserSign(String nSignature) {
 		this.userSign = nSignature;
 	}
